The payment plan list only knows two instalment plans: chargeType 3 shows "x 12期" and chargeType 5 shows "x 24期". Both the type check and the instalment count are written out by hand in the adapter. If the backend offers another plan, such as 6 or 36 instalments, its instalment block stays hidden until someone edits this adapter again. The screen that builds the adapter should be able to say which charge types are instalment plans and how many instalments each has. The current 3 → 12 and 5 → 24 behaviour must stay the default.

Today `convert` decides visibility with `item.getChargeType() == 3 || item.getChargeType() == 5`. It then branches again on the same two values, only to pick between two nearly identical format strings, `"￥%s x 24期"` and `"￥%s x 12期"`. The only real difference between the branches is the number, so the rule "which types are instalment plans and how many periods each has" lives in two places. It cannot be extended from outside. Any other chargeType falls into the `else` and gets `View.GONE`, even if it really is an instalment plan.

I want that rule held as data the adapter owns: a table from chargeType to instalment count. The constructor fills it with 3 → 12 and 5 → 24, and a public setter lets the activity add, override or remove entries. Existing callers build the adapter with `new AgingAdapter(R.layout.item_agingr, paylist)`. They keep working without change, because the constructor signature stays the same and the defaults reproduce the current mapping exactly.

For the table I use `android.util.SparseIntArray`. The keys and values are both small ints, it is part of the platform the file already builds against, and `get(key, 0)` gives a natural "not an instalment plan" answer. A `Map<Integer, Integer>` would work too, but it would box every lookup inside `convert`, which runs for every bound row. Another option is a list of allowed chargeTypes plus a second structure for counts. That would split the rule in two again, which is the awkwardness I am removing.

`convert` becomes a single lookup. If the count is greater than zero, the block is shown and `tv_message1` is formatted as `"￥%s x %s期"` from the `subZeroAndDot` amount and the count. Otherwise the block is hidden as before. I pass the count through `%s`, not `%d`, so the digits come from `Integer.toString`. That matches the literal "12" and "24" the old strings produced and does not depend on the device locale. The fee line and the whole selection-styling section below stay as they are. Styling still runs for hidden blocks too, so recycled views keep getting reset.

The setter treats a count of 0 or less as "remove this type". That is consistent with the lookup, where 0 means hidden, and it gives callers a way to switch off one of the defaults. After changing the table it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new visibility and text without the activity having to remember to refresh. Calling it before data is shown is harmless. The class header comment says only types 3 and 5 show the block. It has to say those are defaults and that more can be registered. The inline example comment about type 5 rendering "x 24期" stays true.

Example: an item with chargeType 5, where `subZeroAndDot(item.getInstallmentMoney())` yields some string A. Before, the block is visible and reads "￥A x 24期". After, the lookup returns 24 and the text is the same "￥A x 24期". Second example: an item with chargeType 4, after the activity registers 4 → 6. Before, the block is `GONE`. After, it is visible with "￥A x 6期" and the usual "含手续费" fee line. An unregistered chargeType 1 is hidden in both versions.

A test should pin down several things. The default mapping must still produce exactly "x 12期" for type 3 and "x 24期" for type 5. An unknown type must stay hidden. A registered type must become visible with its count. Registering a type with 0 must hide it again, including the defaults. Overriding type 3 with another count must change the text. The fee text and the selected and unselected colours should also be checked, to confirm they are unchanged for both visible and hidden blocks.

@@ -1,11 +1,13 @@
 /*
- * Shows payment plans and highlights the selected one. Only chargeType 3 (12 instalments) and 5
- * (24 instalments) show the instalment block, which holds the per-instalment amount and the fee
- * per instalment. Every other type hides the block. The isSelect flag on the item switches the
+ * Shows payment plans and highlights the selected one. By default only chargeType 3 (12
+ * instalments) and 5 (24 instalments) show the instalment block, which holds the per-instalment
+ * amount and the fee per instalment; further types can be registered with setInstalmentCount.
+ * Every other type hides the block. The isSelect flag on the item switches the
  * block's background and text colours between theme and gray.
  */
 package com.ixvemex.parents.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,23 +20,38 @@
 
 public class AgingAdapter extends BaseQuickAdapter<StudentPayMode, BaseViewHolder> {
 
+    // chargeType -> number of instalments; types missing from this table hide the instalment block
+    private final SparseIntArray mInstalmentCounts = new SparseIntArray();
+
     public AgingAdapter(int layoutResId, List<StudentPayMode> data) {
         super(layoutResId, data);
+        mInstalmentCounts.put(3, 12);
+        mInstalmentCounts.put(5, 24);
+    }
+
+    /**
+     * Registers (or overrides) a chargeType that shows the instalment block with the given number
+     * of instalments. A count of 0 or less removes the type so its block is hidden again.
+     */
+    public void setInstalmentCount(int chargeType, int count) {
+        if (count > 0) {
+            mInstalmentCounts.put(chargeType, count);
+        } else {
+            mInstalmentCounts.delete(chargeType);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StudentPayMode item) {
 
-        if (item.getChargeType() == 3 || item.getChargeType() == 5) {
+        int instalmentCount = mInstalmentCounts.get(item.getChargeType(), 0);
+        if (instalmentCount > 0) {
             helper.getView(R.id.lin_fenqi).setVisibility(View.VISIBLE);
 
-            if (item.getChargeType() == 5) {
-                // For example, chargeType 5 renders "￥" + the amount from MyUtils.subZeroAndDot +
-                // " x 24期"; type 3 uses the same pattern with 12.
-                helper.setText(R.id.tv_message1, String.format("￥%s x 24期", MyUtils.subZeroAndDot(item.getInstallmentMoney())));
-            } else if (item.getChargeType() == 3) {
-                helper.setText(R.id.tv_message1, String.format("￥%s x 12期", MyUtils.subZeroAndDot(item.getInstallmentMoney())));
-            }
+            // For example, chargeType 5 renders "￥" + the amount from MyUtils.subZeroAndDot +
+            // " x 24期"; type 3 uses the same pattern with 12.
+            helper.setText(R.id.tv_message1, String.format("￥%s x %s期", MyUtils.subZeroAndDot(item.getInstallmentMoney()), instalmentCount));
 
             // The fee is inserted as returned, without passing through subZeroAndDot as the amount
             // does.
